The cart service's methods that change the cart each rebuild the date-to-items map in their own way. Removing one item and updating one item repeat the same walk over every date and the same search by scheduleId, and they differ only in what happens to the item they find. Adding an item and removing whole dates go through mutable copies for what is a single step. Please simplify this so that the matching rule is written once and each method shows only its own intent. Nothing should change for callers: results, the order of dates and items, and empty lists staying under their date all remain as they are.

removeItem and updateItem have the same skeleton. Both map over the entries of itemsFlow.value, look in each list for the first item whose scheduleId equals that of the argument, rebuild the pair when there is a match, pass the pair through unchanged when there is none, and finish with toMap. The only real difference is one operation: removeItem drops the match, and updateItem puts the given item in its position. Even the search is spelled in two ways, firstOrNull in one and indexOfFirst in the other, so a reader has to compare them to see that they follow the same rule. If that rule ever changes, both places have to change together.

I want the walk and the search in one private function, changeMatching, which takes the item and an operation on a mutable copy of the list at the found index. updateItem then passes a set call, and removeItem passes a removeAt call. I work with an index because updateItem needs the position anyway, and removal works just as well from a position. I pass the whole CartItem instead of its scheduleId, since both callers already have the item and the comparison stays exactly as it is written today.

The one step that needs care is moving from value - existingItem to removeAt(index). The minus operator removes the first element equal to existingItem, which is not literally the same as removing by position. However, existingItem is the first element with its scheduleId, and any earlier element equal to it would need the same scheduleId, assuming CartItem has ordinary equality, as is probably the case. So both forms remove the same element. Take a list under "2024-05-01" holding s1, s2 and a second s1. Removing an item with scheduleId s1 gives s2 and the second s1 under the present lines. Under the new lines the index is 0, and removeAt(0) leaves the same two items.

Because the keys never change in either method, mapValues fits better than building pairs and collecting them with toMap. It keeps the entry order, and it makes it plain that an item is stored under the date where it was found, whatever its own date says. If "2024-05-01" holds only s1 and that item is removed, the present code leaves the date mapped to an empty list, and mapValues does the same. I keep the comments that explain both of these points, because they describe behaviour that is easy to miss.

The other two methods need no walk over every date, only less ceremony. removeItems copies the map and removes the dates one at a time, which is what subtracting a collection of keys from a map already does. With "2024-05-01" and "2024-05-02" in the cart, passing "2024-05-01" and "2024-05-09" leaves only "2024-05-02" in both versions, and the unknown date is ignored. In addItem, newList and newMap exist only to set one key, so a single map plus expression can replace them. An existing key keeps its place in the order, and a new key goes to the end, as with the mutable copy.

I considered moving itemsFlow to an atomic update as well, since each method reads the value and then writes it in separate steps. That would be a change in concurrency behaviour rather than a simplification, so I leave it out. Each method still assigns itemsFlow.value once per call. When nothing matches, the new map equals the old one, and the state flow does not emit, exactly as now.

The public signatures stay as they are, which matters because CartViewModel calls removeItem, updateItem, addItem and removeItems directly, and the menu details fragment and the meal repository also clear dates through removeItems. No import is needed, since everything used comes from the standard collections.

Tests should pin down the shared rule from both sides. They should check that removing and updating affect only the first match in a list, that the same scheduleId under two dates is handled in both lists, and that an unmatched scheduleId leaves the map equal to what it was. They should also cover a date keeping its empty list after its last item is removed, an updated item keeping its position, and removeItems ignoring an absent date.

@@ -33,49 +33,34 @@
             return
         }
 
-        val newList = currentList + newItem
-        val newMap = currentMap.toMutableMap()
-        newMap[newItem.date] = newList
         // A new map is assigned rather than the old one being changed in place, which is what
         // makes the flow emit.
-        itemsFlow.value = newMap
+        itemsFlow.value = currentMap + (newItem.date to (currentList + newItem))
     }
 
     fun removeItems(dates: List<String>) {
-        itemsFlow.value = itemsFlow.value.toMutableMap().apply {
-            for (date in dates) {
-                remove(date)
-            }
-        }
+        itemsFlow.value = itemsFlow.value - dates
     }
 
     fun removeItem(item: CartItem) {
-        itemsFlow.value = itemsFlow.value.map { (key, value) ->
-
-            val existingItem = value.firstOrNull { it.scheduleId == item.scheduleId }
-            if (existingItem != null) {
-                // Only the first item with that scheduleId is removed from each list, and a list
-                // left empty stays in the map under its date.
-                key to (value - existingItem)
-            } else {
-                key to value
-            }
-        }.toMap()
+        // Only the first item with that scheduleId is removed from each list, and a list
+        // left empty stays in the map under its date.
+        changeMatching(item) { index -> removeAt(index) }
     }
 
     fun updateItem(item: CartItem) {
-        itemsFlow.value = itemsFlow.value.map { (key, value) ->
+        // The item is stored under the key where the match was found, whatever its own
+        // date says.
+        changeMatching(item) { index -> set(index, item) }
+    }
 
-            val itemIndex = value.indexOfFirst { it.scheduleId == item.scheduleId }
-            if (itemIndex >= 0) {
-                // The item is stored under the key where the match was found, whatever its own
-                // date says.
-                key to value.toMutableList().apply { set(itemIndex, item) }
-            } else {
-                key to value
-            }
-
-        }.toMap()
+    // Writes a new map in which change has been applied to a copy of every list that holds the
+    // item's scheduleId, with the index of the first match. Other lists are kept as they are.
+    private fun changeMatching(item: CartItem, change: MutableList<CartItem>.(Int) -> Unit) {
+        itemsFlow.value = itemsFlow.value.mapValues { (_, list) ->
+            val itemIndex = list.indexOfFirst { it.scheduleId == item.scheduleId }
+            if (itemIndex >= 0) list.toMutableList().apply { change(itemIndex) } else list
+        }
     }
 
     companion object {
